When an announcement carries an image attachment whose thumbnail cannot be loaded, the reader sees only a generic image placeholder. The full image is not tried, even though the attachment may have a URL for it, and the attachment name stays hidden, so nothing tells the reader what the row is. An empty thumbnail URL has the same result.

Image rows in announcements should show the full image when the thumbnail is missing, empty or fails to load. If neither can be loaded, the attachment name should appear beside the placeholder. Other attachment types and other thumbnails should behave as they do now.

The IMAGE branch for announcement attachments picks its URL with `attachment.thumbnailUrl ?: attachment.url` and then sets `textView.visibility` to `View.GONE`. That choice is made once, before any loading, and it only reacts to null. `loadThumbnail` ends in `.into(imageView)` with no callback, so nobody learns that a request failed. The placeholder stays on the view and the name stays hidden.

Two examples show the gap. With `thumbnailUrl` set to "thumb.jpg" and `url` set to "full.jpg", a failed request for "thumb.jpg" leaves `ic_image_placeholder` on screen, and "full.jpg" is never requested. With `thumbnailUrl` set to "", the elvis operator keeps the empty string because it is not null. `takeIfNotEmpty()` then presumably turns it into null for Picasso, so again only the placeholder shows. After the change, the first case requests "full.jpg" once "thumb.jpg" has failed, and the second requests "full.jpg" straight away. If "full.jpg" fails too, the name becomes visible in both cases.

What is missing is a failure signal from `loadThumbnail`. I give it an optional `onFailed` parameter that defaults to null, so a call that passes only a `Thumbnail` still compiles and gets a null callback. Picasso accepts a null callback and treats it like the one-argument `into`. When `onFailed` is present, a `Callback.EmptyCallback` forwards `onError` to it, and success needs no handling.

A null or empty URL needs separate treatment. Picasso has nothing to request in that case, so it sets the placeholder and returns without calling the callback. I therefore invoke `onFailed` directly after `into` when `thumbnail.url.isNullOrEmpty()`. Without this, an attachment with neither URL would keep its name hidden, which is the case where the name matters most.

The order of the two attempts belongs in a small private helper, `loadAttachmentImage`, and not in `loadThumbnail` itself, because only an attachment has both a thumbnail and a full URL. If `thumbnailUrl` is absent, or equals `url`, the helper goes directly to the full image, since asking for the same failed URL again gains nothing. `loadThumbnailRx` already reports when a load ends, but it returns a `Single` that someone must subscribe to and dispose. Its name suggests the reactive document flow, and using it here would force a subscription on a branch that has none. Using Picasso's `.error()` drawable would not help either, because it only swaps one generic picture for another.

The order inside the IMAGE branch has to change as well. Today the name is hidden after the load is started. With an attachment that has no usable URL, `onFailed` runs before `loadAttachmentImage` returns, so hiding the name afterwards would undo it. I set `View.GONE` first and let the lambda switch to `View.VISIBLE`. The comment above the `when` says the name is hidden for images, so it has to mention the failure case too.

Starting the second request from within `onError` should be safe, because Picasso delivers callbacks on the main thread and drops the finished action for the target before reporting the error. If a different image is loaded into the same view in the meantime, Picasso cancels the older request and its callback does not fire. One cost is that the callback holds the `ImageView` strongly until the request ends, whereas a plain `into` holds the target weakly. That lasts only as long as the loading, and only calls that pass `onFailed` pay it.

A test should pin down five cases: a thumbnail that loads keeps the name hidden and does not request the full URL; a failing thumbnail leads to one request for the full URL; an empty `thumbnailUrl` goes directly to the full URL; two failures show the name; and an attachment without any usable URL shows the name immediately. The `else` branch still passes only a `Thumbnail` with `ic_file_placeholder`, so its request stays as it is. The click listener above the `when` is not involved, so a tap still emits the attachment whether or not its picture has loaded.

@@ -43,6 +43,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
 import com.medici.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
@@ -207,10 +208,18 @@
 
 /**
  * fit() waits until the ImageView has been measured and resizes to its bounds, and centerCrop
- * fills those bounds; a placeholder is applied only when the thumbnail has one.
- */
-fun ImageView.loadThumbnail(thumbnail: Thumbnail) {
+ * fills those bounds; a placeholder is applied only when the thumbnail has one. onFailed runs when
+ * the request fails, and before this function returns when the URL is null or empty.
+ */
+fun ImageView.loadThumbnail(thumbnail: Thumbnail, onFailed: (() -> Unit)? = null) {
     val imageView = this
+    val callback = onFailed?.let { failed ->
+        object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                failed()
+            }
+        }
+    }
     Picasso.get()
         .load(thumbnail.url.takeIfNotEmpty())
         .fit()
@@ -219,7 +228,29 @@
             thumbnail.placeholder?.let { request.placeholder(it) }
             request
         }
-        .into(imageView)
+        .into(imageView, callback)
+    // Picasso never calls back when there is no URL to request.
+    if (thumbnail.url.isNullOrEmpty()) {
+        onFailed?.invoke()
+    }
+}
+
+/**
+ * Loads the attachment's thumbnail, or its full image when the thumbnail URL is missing or fails to
+ * load. onFailed runs only when the full image cannot be loaded either.
+ */
+private fun ImageView.loadAttachmentImage(attachment: Attachment, onFailed: () -> Unit) {
+    val imageView = this
+    val fullImage = Thumbnail(attachment.url, R.drawable.ic_image_placeholder)
+    val thumbnailUrl = attachment.thumbnailUrl.takeIfNotEmpty()
+    // Requesting the same URL a second time would not help, so equal URLs are tried once.
+    if (thumbnailUrl == null || thumbnailUrl == attachment.url) {
+        imageView.loadThumbnail(fullImage, onFailed)
+        return
+    }
+    imageView.loadThumbnail(Thumbnail(thumbnailUrl, R.drawable.ic_image_placeholder)) {
+        imageView.loadThumbnail(fullImage, onFailed)
+    }
 }
 
 /**
@@ -856,12 +887,16 @@
             // A tap emits the attachment on the subject for the caller's subscriber to handle.
             imageView.setOnClickListener { clickImageSubject.onNext(attachment) }
 
-            // Images prefer the thumbnail URL and fall back to the full URL, with the name hidden.
-            // Other types use only thumbnailUrl with a file placeholder and show the name.
+            // Images prefer the thumbnail URL and fall back to the full URL, with the name hidden
+            // unless both fail. Other types use only thumbnailUrl with a file placeholder and show
+            // the name.
             when (attachment.previewType) {
                 DocumentPreviewType.IMAGE -> {
-                    imageView.loadThumbnail(Thumbnail(attachment.thumbnailUrl ?: attachment.url, R.drawable.ic_image_placeholder))
+                    // Hidden before loading, because a missing URL reports failure immediately.
                     textView.visibility = View.GONE
+                    imageView.loadAttachmentImage(attachment) {
+                        textView.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
                     imageView.loadThumbnail(Thumbnail(attachment.thumbnailUrl, R.drawable.ic_file_placeholder))
